UserProtocolDialog can only be set up once. If setListener switches the mode after the dialog has been opened, the button label and the agreement row keep the old mode, so a dialog first opened as plain information can end up demanding an agreement the user has no way to tick. The title and text cannot be replaced after construction, and a tick survives from one opening to the next.

Make one instance safe to reuse: mode changes show at once, a public setProtocol(content, titles) replaces the text, and agreement is asked for afresh on each reopening, after a mode switch and after a text change.

The dialog keeps its configuration in fields but turns it into something visible only in onCreate. That is where the button label is picked from isShowAgree, where tv_agreeProtocol becomes VISIBLE or GONE, and where contents and title reach their views. Android runs a dialog's onCreate once per instance, on the first show, so everything decided there is frozen from then on. The class comment admits as much by saying setListener must come before the first show.

The trouble is that setListener still accepts later calls and stores the new values. The fields then describe one mode while the screen shows another. According to the class comment, confirm in agree mode requires the agreement text to be selected and otherwise shows a toast and stays open, so it follows the field and not the screen.

Take an instance opened with setListener(false, l), dismissed, then given setListener(true, l) and shown again. Today isShowAgree is true, yet the button still reads "我知道了" and the agreement row is still GONE. Confirm asks for an agreement, and the row that would give it cannot be tapped, so the button can never close the dialog. With the change, the second setListener call refreshes both views: the button reads "确定领取", the row is VISIBLE, and one tap on it lets confirm proceed.

The second problem is the tick itself. isAgree begins as false with the object and only a tap flips it. Suppose the user ticks the text, confirms, and the same instance is shown again. Today isAgree is still true and the selected icon is still there, so confirm goes straight through without a fresh decision. For an agreement dialog that is wrong. After the change the second opening starts with isAgree false and the gold_protocol_selected icon replaced by protocol_nomall.

The natural place for that reset is onStart, which Dialog calls on every show that follows a dismiss, and after onCreate on the first one. A dialog that is only hidden and then shown again does not pass through it, which suits me: that is the same opening continuing, and the user's tick should stand. I prefer this to overriding show, because onStart already separates those two cases, and to clearing in dismiss, because the state is then settled at the moment it matters.

I want the flag and the icon to move together, so a small setAgree method owns both, and the tap handler, the reset and the setters all go through it. It returns early when the value does not change. That does two jobs: on the first show the icon set by the layout is left alone, as it is now, and a setter called before onCreate never touches a view that is still null, because the flag can only become true through a tap on a bound view.

For the mode I move the label and visibility into refreshMode, which onCreate and setListener both call. Before the views are bound it does nothing, so calling setListener ahead of the first show behaves as it does today. Both activities that use this dialog create it and then call setListener with false or true, probably always before showing it, and that path gives them the same label and row as now. The signature is unchanged, so they compile as they are.

A mode switch should also drop an earlier tick. Otherwise a user could tick in agree mode, the caller could turn the mode off and on again during the same opening, and the old consent would come back with the row. Replacing only the listener while the mode stays the same leaves the tick alone, since the user has been asked for nothing new and that is how it works at present.

Replacing the text needs a public entry point, because today contents and title arrive only through the constructor. GoldClassifyListActivity builds one dialog with its own text and another without, which is the kind of pair a single instance could serve. setProtocol takes content first and title second, matching the constructor, so the two are hard to mix up. It always clears the tick: whatever the user agreed to before, it was not this text, and comparing strings to spare one tap is not worth the extra rule.

The present rule for missing strings is that both must be non-empty, or both views keep the text from the layout. I keep that rule, but on a reused dialog doing nothing is no longer enough. After setProtocol("A", "B"), a call to setProtocol(null, null) would leave A and B on screen. So onCreate remembers what the layout supplied in defaultContent and defaultTitle, and refreshProtocol puts those back whenever either string is empty. They are CharSequence rather than String so that any styling in the layout text survives.

The alternative suggested by the code is to keep the dialog single-use and have setListener throw after the first show. That would make the restriction explicit, but it would turn a call that is accepted today into a crash, and it would leave the stale tick in place. Rebuilding everything by calling setContentView again is heavier and would need the click listeners attached again. One limit remains: the class comment says confirm calls agreeProtocol and then dismisses, so a listener that sets the next protocol from inside that callback still has to show the dialog again afterwards. I leave that order as it is.

A test should open one instance as information only, dismiss it, switch to agree mode and check the label and the row's visibility, then repeat in the other direction and while the dialog is showing. It should tick, dismiss and show again, and check that confirm no longer notifies the listener until a new tap. It should also check that setProtocol with two strings replaces both views and clears the tick, that one empty string brings back both layout texts, and that both setters can be called safely before the first show.

@@ -3,7 +3,8 @@
  * button. In agree mode, a toggleable agreement text must be selected before confirm calls
  * IAgreeProtocolListener.agreeProtocol and dismisses. Otherwise confirm shows a toast and leaves
  * the dialog open. With agree mode off, the agreement row is hidden and confirm only dismisses.
- * onCreate reads the mode once, so setListener must come before the first show.
+ * One instance can be reused: setListener and setProtocol take effect before the first show as well
+ * as after it, and the agreement starts unselected on every show that follows a dismiss.
  */
 package com.bradedex.community.ui.widget;
 
@@ -25,8 +26,13 @@
     private Context context;
     private IAgreeProtocolListener listener;
     private TextView tv_agreeProtocol;
+    private TextView tv_sure;
+    private TextView contentView;
+    private TextView titleView;
     /**
-     * Starts unchecked for each dialog and flips on every tap of the agreement text.
+     * Flips on every tap of the agreement text and is cleared when the dialog is opened again, the
+     * mode switches or the protocol is replaced. Change it through setAgree only, so that the icon
+     * follows.
      */
     private boolean isAgree = false;
     /**
@@ -36,6 +42,11 @@
     private boolean isShowAgree = true;
     private String contents;
     private String title;
+    /**
+     * The layout's own texts, shown whenever contents or title is missing.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
 
     public UserProtocolDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -51,10 +62,26 @@
 
     /**
      * A null listener is allowed; in agree mode, confirming after agreeing then just dismisses.
+     * Switching the mode clears an earlier agreement.
      */
     public void setListener(boolean showAgree, IAgreeProtocolListener listener) {
+        if (isShowAgree != showAgree) {
+            setAgree(false);
+        }
         this.isShowAgree = showAgree;
         this.listener = listener;
+        refreshMode();
+    }
+
+    /**
+     * Replaces the protocol and clears an earlier agreement, which was given to another text. If
+     * either string is empty, both views go back to the layout's own text.
+     */
+    public void setProtocol(String content, String titles) {
+        contents = content;
+        title = titles;
+        setAgree(false);
+        refreshProtocol();
     }
 
 
@@ -73,29 +100,59 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         tv_agreeProtocol = findViewById(R.id.tv_agreeProtocol);
-        TextView tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setText(isShowAgree ? "确定领取" : "我知道了");
+        tv_sure = findViewById(R.id.tv_sure);
+        contentView = findViewById(R.id.content);
+        titleView = findViewById(R.id.title);
+        defaultContent = contentView.getText();
+        defaultTitle = titleView.getText();
         tv_sure.setOnClickListener(this);
         tv_agreeProtocol.setOnClickListener(this);
+        refreshMode();
+        refreshProtocol();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, so each opening asks for agreement again.
+        setAgree(false);
+    }
+
+    private void setAgree(boolean agree) {
+        if (isAgree == agree) {
+            return;
+        }
+        isAgree = agree;
+        // The left drawable shows the new state: selected icon when agreed, the other icon when
+        // not.
+        tv_agreeProtocol.setCompoundDrawablesWithIntrinsicBounds(isAgree ? R.mipmap.gold_protocol_selected : R.mipmap.protocol_nomall, 0, 0, 0);
+    }
+
+    private void refreshMode() {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (tv_sure == null) {
+            return;
+        }
+        tv_sure.setText(isShowAgree ? "确定领取" : "我知道了");
         tv_agreeProtocol.setVisibility(isShowAgree ? View.VISIBLE : View.GONE);
-        // Both strings must be non-empty; if either is missing, both views keep the layout's own
+    }
+
+    private void refreshProtocol() {
+        if (contentView == null) {
+            return;
+        }
+        // Both strings must be non-empty; if either is missing, both views show the layout's own
         // text.
-        if (!TextUtils.isEmpty(contents) && !TextUtils.isEmpty(title)) {
-            TextView content = findViewById(R.id.content);
-            content.setText(contents);
-            TextView titleView = findViewById(R.id.title);
-            titleView.setText(title);
-        }
+        boolean hasProtocol = !TextUtils.isEmpty(contents) && !TextUtils.isEmpty(title);
+        contentView.setText(hasProtocol ? contents : defaultContent);
+        titleView.setText(hasProtocol ? title : defaultTitle);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agreeProtocol:
-                isAgree = !isAgree;
-                // The left drawable shows the new state: selected icon when agreed, the other icon
-                // when not.
-                tv_agreeProtocol.setCompoundDrawablesWithIntrinsicBounds(isAgree ? R.mipmap.gold_protocol_selected : R.mipmap.protocol_nomall, 0, 0, 0);
+                setAgree(!isAgree);
                 break;
 
             case R.id.tv_sure:
